A configuration file that includes itself, directly or through other included files, sends the parser round in circles. It keeps reopening the same files until handles or stack run out, and settings are applied over and over on the way. Such an include should be skipped, with a console message in the style of the existing ones that says which file is affected and which includes are being read at that moment. Reading should then carry on with the next line. Including the same file several times one after another must keep working. Included files should also be closed when reading breaks off.

Today include opens the named file straight away and hands every trimmed line back to addLine. Until the first ":--" marker, an "include" line found there leads to include again, so nesting is simply recursion. Nothing in that path remembers which files are already being read. If a file names itself, or a file further down names one further up, the recursion has no end of its own.

How it stops depends on the machine. Each level keeps its reader open while the deeper one runs, so the process may run out of file handles first. The failed open then probably surfaces as a FileNotFoundException and lands in the catch meant for a missing file, which is misleading. After that every level carries on with its remaining lines, so they are applied once per level. If the stack gives out first, the StackOverflowError is an Error, and neither catch clause handles it.

Take a.txt, reached from elsewhere by include=a.txt, with the lines farbe=rot, include=a.txt and titel=x. Under the present lines farbe is handed on, a.txt is opened again, farbe is handed on again, and so forth, while titel is not reached until some resource is exhausted. With the change farbe is handed on once, the inner include is refused with a message naming a.txt and the list of active includes, here just the full path of a.txt, and titel follows once.

The decisive question is what to remember. A record of every file ever included would be simple, but it would also refuse harmless repeats: two files that both pull in a common one, or one file included twice in a row. These work today, and the second pass may matter when a later value is meant to win. So I only track files whose reading is still in progress, and take each out as soon as its loop ends. A fixed depth limit is the other obvious option, but it would still repeat settings up to the limit and could reject a deep yet valid chain.

Comparing the names as written is not enough, since a.txt and ./a.txt are the same file. If a.txt includes b.txt and b.txt includes ./a.txt, a plain text comparison lets a.txt in a second time. I compare canonical paths instead. Resolving one can throw an IOException, and I do not want an odd file name to change which error text the user gets, so in that case the absolute path serves and the open itself decides what is reported. The file is still opened under the name as written, so relative names resolve as they do now.

The path must leave the set however reading ends, otherwise one read error would block that file for the rest of the object's life. That calls for a finally around the loop, and closing the reader belongs in the same place: at present close is only reached when the loop completes, so a failure in between leaves the file open. The path goes into the set only after the open succeeds, so a missing file never enters it. Exceptions still travel to the existing outer catch clauses.

The set belongs to the individual object, which fits, because the whole chain runs through that object's own addLine. One limit remains. LayoutDef passes lines to the current entity itself, so the outermost file is probably read there and is unknown to this class. If it includes itself, it is read once as an include, and only the next attempt is refused. The loop still ends, but some lines are applied twice. Curing that would need the caller to announce its file, which I leave alone.

A test should use a small subclass that records the calls to the two-argument addLine. It should cover direct self-inclusion, a cycle over two files with one spelled ./a.txt, and the same file included twice in sequence, which must deliver its settings twice. It should also check that lines after a refused include still arrive, and that a missing file still produces its present message on every attempt.

@@ -3,15 +3,19 @@
  * Until the first line starting with ":--", each "key=value" line goes to the subclass's
  * two-argument addLine, or loads another file for "include". From that marker on, every line
  * belongs to the current Paragraph. Included files are fed back through the same addLine, so they
- * may contain settings, paragraphs and further includes.
+ * may contain settings, paragraphs and further includes. An include of a file that is still being
+ * read as an include is reported and skipped.
  */
 package BradeVex.Dad_Dokumente;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public abstract class Entity
 {
@@ -27,6 +31,11 @@
   public LinkedHashMap paragraphen = new LinkedHashMap ();
   public Paragraph curP;
   private int parDummyNum = 0;
+  /**
+   * Paths of the included files that are being read right now, outermost first. A file is removed
+   * as soon as it has been read, so it may be included again later.
+   */
+  private LinkedHashSet aktiveIncludes = new LinkedHashSet ();
 
   public void addLine (String zeile)
   {
@@ -77,17 +86,46 @@
   // Include
   //----------------------------------------------------------------------------------------------
 
+  // Different spellings of the same file ("a.txt", "./a.txt") must give the same path.
+  private String includePfad (String fileName)
+  {
+    File datei = new File (fileName);
+    try
+    {
+      return datei.getCanonicalPath ();
+    }
+    catch (IOException io)
+    {
+      return datei.getAbsolutePath ();
+    }
+  }
+
   private void include (String fileName)
   {
+    String pfad = includePfad (fileName);
+    if (aktiveIncludes.contains (pfad))
+    {
+      System.out.println ("*** Datei " + fileName + " wird bereits eingelesen, include ignoriert. Aktiv: " + aktiveIncludes);
+      return;
+    }
+
     try
     {
       // A missing file is reported and skipped. Any other read error prints its message, and the
       // lines already processed remain applied.
       BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream (fileName)));
-      String zeile;
-      while ((zeile = reader.readLine ()) != null)
-        addLine (zeile.trim ());
-      reader.close ();
+      aktiveIncludes.add (pfad);
+      try
+      {
+        String zeile;
+        while ((zeile = reader.readLine ()) != null)
+          addLine (zeile.trim ());
+      }
+      finally
+      {
+        aktiveIncludes.remove (pfad);
+        reader.close ();
+      }
     }
     catch (FileNotFoundException fnf)
     {
